When VideoData is parcelled, the rule for storing a nullable number is spelled out separately for watchedTill, totalDuration and shellNumber, once on the writing side and again on the reading side. Six copies of one convention can drift apart, and a mismatch would misalign every later field. The rule should be stated once per direction, with the parcel layout and the restored values unchanged.

Each nullable number is stored as an Int flag, followed by the value only when there is one. writeToParcel expresses this with a `?.let { ... } ?: parcel.writeInt(0)` chain for watchedTill, totalDuration and shellNumber, and createFromParcel answers with three copies of `if (parcel.readInt() == 0) null else ...`. The chain also takes a moment to verify, because the fallback after the elvis operator is skipped only because the `let` block returns a non-null Unit. Nothing is wrong with the result today, but the convention lives in six places that have to agree.

I want one writer and one reader for the convention, placed next to each other in the companion so that the two halves can be compared at a glance. The only difference between the fields is whether the value is a Long or an Int, so a small generic function that takes the actual write or read call as a parameter covers both. Separate Long and Int pairs would leave the flag logic duplicated. Parcel.writeValue also accepts null, but it records its own type information and would change the layout, so I rule it out. Making both functions private and inline keeps them out of the class's public surface and avoids creating function objects for the references passed in.

Take watchedTill = 42000, totalDuration = null and shellNumber = 3. The present code writes 1, 42000 and 0, then subjectName and shellName, then 1 and 3. The new code writes the same sequence, because writeNullable emits 1 and then calls the supplied write, or emits 0 alone for null. On the way back, the first flag is 1, so readLong returns 42000. The second flag is 0, so the result is null and no Long is consumed. The next read is therefore subjectName, as it is now.

Zero deserves attention because it is a real value as well as the flag for absence. With shellNumber = 0 the present code writes 1 and then 0, and the new code does the same, since it tests for null and not for zero. Reading gives 0 and not null. The reader still treats any nonzero flag as present, exactly as the inline conditions do. The strings and isCreated need no such flag, so they keep their direct calls, and the order of fields stays as it is.

A useful test writes an instance to a Parcel, resets the data position, reads it back through CREATOR and compares the two. It should cover all three numbers present, each one null in turn, all null, and zero values. Asserting the fields that follow a null, including isCreated, matters most, because a misaligned read shows up there. Existing tests already construct VideoData with a shell number and durations, and that construction is unaffected.

@@ -31,20 +31,11 @@
         parcel.writeString(videoTitle)
         parcel.writeString(videoUrl)
         // Nullable values are written as a presence flag followed by the value
-        watchedTill?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        totalDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(watchedTill, parcel::writeLong)
+        parcel.writeNullable(totalDuration, parcel::writeLong)
         parcel.writeString(subjectName)
         parcel.writeString(shellName)
-        shellNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(shellNumber, parcel::writeInt)
         // isCreated is stored as an Int: 1 for true and 0 for false.
         parcel.writeInt(if (isCreated) 1 else 0)
     }
@@ -68,14 +59,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(parcel::readLong),
+                parcel.readNullable(parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
                 parcel.readInt() != 0
             )
         }
+
+        /**
+         * Writes a flag of 1 followed by the value, or a flag of 0 alone when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The value is read only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<VideoData?> {
             return arrayOfNulls(size)
